The conversation cache can only be emptied as a whole. When one conversation goes away, for example because its row is deleted, the old object stays cached. Later lookups, including the get-or-create paths, keep returning it. A single conversation, or a group's conversation by group id, should be droppable on its own.

Today the only way to take anything out of the map is `clearCache`, which drops every conversation at once. `getConversation` returns whatever sits under the key before it ever looks at `ConversationDao`. `getOrCreateConversation` and `createConversationWithExtra` both go through it, so a stale entry short-circuits creation too. Once a conversation's row is gone or replaced, the cache keeps handing out the old object. Callers then have to choose between living with it and flushing everything, which forces every other conversation to be re-read from the table.

I want a targeted removal that keys exactly like lookups do. Reusing `keyOf` matters. A single conversation with an empty app key is stored under the default app key, and a group ignores its app key entirely. Removing by a hand-built key would miss entries in both cases. I also want a group shortcut taking a `long` group id, mirroring `getGroupConversation`, because group code works with numeric ids. The removal only touches memory, never the table. Deleting rows belongs to the DAO layer, and this class only calls DAO methods it already uses. Returning the removed object, or null, lets a caller tell whether anything was cached. `ConcurrentHashMap.remove` gives that for free.

For edge cases, a null type or target returns null without touching the map. That matches the guard in `getConversation`. Removing a key that is not cached simply returns null, and nothing else changes.

Here is an example. With group 15 cached, `removeGroupConversation(15)` returns that object. The next `getGroupConversation(15)` then calls `ConversationDao.queryConversation` again instead of returning the old object. For a single conversation cached as ("alice", ""), calling `removeConversation(single, "alice", defaultKey)` removes it as well, since both resolve to the same key. A test should pin down both cases, and also that `clearCache` still empties everything.

@@ -58,6 +58,16 @@
         conversations.clear();
     }
 
+    /**
+     * Drops one conversation from memory, for instance after its row was deleted, so the next
+     * lookup reads the table again instead of returning the stale object. The table is not
+     * touched. Returns the dropped conversation, or null when none was cached.
+     */
+    public BaseConversation removeConversation(ConversationType type, String targetId, String appKey) {
+        if (type == null || targetId == null) return null;
+        return conversations.remove(keyOf(type, targetId, appKey));
+    }
+
     public BaseConversation getConversation(ConversationType type, String targetId, String appKey) {
         // A null type or target returns null without touching the table.
         if (type == null || targetId == null) return null;
@@ -74,6 +84,10 @@
 
     public BaseConversation getGroupConversation(long groupId) {
         return getConversation(ConversationType.group, String.valueOf(groupId), "");
+    }
+
+    public BaseConversation removeGroupConversation(long groupId) {
+        return removeConversation(ConversationType.group, String.valueOf(groupId), "");
     }
 
     public BaseConversation getSingleConversation(long uid) {
